Handling a whole family of list clicks in one `when` branch does not work reliably. A branch on `CoverageEvent` silently skips `CoverageNews`, so that click is lost if nothing else catches it. The live-shorts, CEvent and leaderboard clicks have no common type to branch on at all. A branch on `NewsEvent` cannot read the article that both news clicks carry.

Each of these families should be matchable as a whole, `CoverageNews` included, and any payload its members share should be readable from the family type. Existing checks on single events, and the way events are constructed, must keep working.

The header comment promises that the nested sealed classes let an exhaustive `when` handle a whole family in one branch. I take that as the contract and compare the declarations with it. Several do not honour it, and the compiler says nothing, because each declaration is legal on its own.

The clearest defect is `CoverageNews`. `CoverageSeeAll` and `CoverageLastestNews` extend `CoverageEvent`, but `CoverageNews` implements `MainListClickEvent` directly. The comment above `CoverageEvent` even warns that a branch on it does not catch `CoverageNews`. That documents a trap instead of removing it: a developer who writes `is CoverageEvent` has every reason to believe that all coverage clicks arrive there.

A concrete value shows the effect. For some `NewsItemBean` called `x`, the expression `CoverageNews(x) is CoverageEvent` is false today, so a `when` with a `CoverageEvent` branch and an empty `else` drops the click. Once `CoverageNews` extends `CoverageEvent`, the same expression is true and the branch runs. `CoverageLastestNews(list, x)` already matches today and continues to match.

The other gap is the families that have no parent. `LiveShortsItem` and `LiveShortsItemSeeMore`, `CEventVideo` and `CEventVideoChannel`, and `LeaderboardSeeAll` and `LeaderboardNews` are pairs by name and purpose, yet each class implements the top interface directly. A handler has to name both halves, and forgetting one behind an `else` gives the same silent loss as with `CoverageNews`. I give each pair a sealed parent: `LiveShortsEvent`, `CEventClickEvent` and `LeaderboardEvent`.

The third problem appears after a family has matched. The comment on `NewsEvent` says that both clicks carry a `NewsItemBean`, but the class declares no member, so inside an `is NewsEvent` branch `event.data` does not compile. The handler must test for `News` and `NewsHotComment` separately just to read the same field, which defeats the single branch. I declare `data` as an abstract property on `NewsEvent` and let both constructors override it.

`CEventClickEvent` can share something too, because both of its members have a `subcategory`. The types differ: it is nullable in `CEventVideo` and non-null in `CEventVideoChannel`. The parent therefore declares `SubcategoryBean?`, and Kotlin lets the channel event override that with the narrower `SubcategoryBean`. Code that holds a `CEventVideoChannel` keeps its non-null type. For `CEventVideo("a", null, null)` the family property is null, which is what the event itself already reports.

For coverage, the useful shared fact is the clicked article. `CoverageLastestNews` has it as `news`, `CoverageNews` has it as `data`, and `CoverageSeeAll` has no article because its `data` is a `CoverageListBean`. I declare `news` as `NewsItemBean?` on `CoverageEvent`. `CoverageLastestNews` overrides it in its constructor, `CoverageNews` returns its `data`, and `CoverageSeeAll` returns null. So `CoverageNews(x).news` gives `x`, while a see-all click gives null and still exposes its list through `data`.

I considered renaming the parameter of `CoverageNews` from `data` to `news`, which would avoid the extra getter. That would break anyone who reads `data` or passes it by name, so I keep the constructor and add the getter in the class body. A property in the body of a data class takes no part in `equals`, `hashCode`, `copy` or destructuring, so none of those change for `CoverageNews` or `CoverageSeeAll`.

`LiveShortsEvent` and `LeaderboardEvent` stay empty on purpose. The live-shorts pair has a media bean with an optional `videoBean` on one side and a title with a URL on the other. The leaderboard pair has a `LeaderboardListBean` on one side and four scalar fields on the other. Inventing a common property there would mean a member that is usually null or that guesses at the contents of a bean, so the parents only make the match possible.

Another route is to leave the hierarchy alone and offer a helper that maps an event to a category. I reject it because the compiler would then no longer check exhaustiveness, and the mapping would be a second list to keep in step with the classes. Sealed parents are what the news and coverage events already use, so extending that pattern is the smaller and more consistent step.

Compatibility looks good for checks on single events. `ChannelFragment` tests the live-shorts and leaderboard events by their own classes, `HoroscopeChannelFragment` does so for `CoverageLastestNews` and `CoverageSeeAll`, and `CoverageViewHolder` returns early for anything that is not a `CoverageNews`. All of those tests give the same answers, because no class is renamed and every event is still a `MainListClickEvent`. Constructor parameters keep their names, order and types, and `videoBean` keeps its null default.

The one difference a caller can notice is the intended one: `CoverageNews` now enters `is CoverageEvent` branches. If some `when` lists `CoverageEvent` before a separate `CoverageNews` branch, the earlier branch wins from now on. If some `when` over a `CoverageEvent` subject lists only the two old members without an `else`, the compiler asks for the third. The second case is helpful, since it points at the very gap being closed, but both still have to be checked across the program.

The comments need care as well. The note saying that `CoverageNews` escapes `CoverageEvent` becomes false and has to be replaced by one that describes the complete family and the meaning of a null `news`. The header lists the family classes by name, so it gains the three new ones, plus a sentence stating the rule that a member of a family always extends its class. That rule is what the next person adding an event needs to know.

A test should pin down membership and shared payloads. It should assert that `CoverageNews(x)` is a `CoverageEvent` whose `news` is the same instance as its `data`, that `CoverageSeeAll` reports a null `news`, and that both news clicks return their bean through a `NewsEvent` reference. It should also check that each live-shorts, CEvent and leaderboard event matches its parent, and that `News(x)` still differs from `NewsHotComment(x)`. A small exhaustive `when` over `CoverageEvent` without an `else` would keep the family closed at compile time.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of click events that list items can emit. Each subtype carries only the
  * payload its handler needs, such as a bean, a list position, a URL or an id. The nested sealed
- * classes NewsEvent, CoverageEvent, TarotEvent, HoroscopeEvent and MemberCenterClickEvent let an
- * exhaustive `when` handle a whole family in one branch or each case on its own. Member-center
- * events also carry a fixed flag for whether member authority is required.
+ * classes NewsEvent, LiveShortsEvent, CEventClickEvent, LeaderboardEvent, CoverageEvent,
+ * TarotEvent, HoroscopeEvent and MemberCenterClickEvent let an exhaustive `when` handle a whole
+ * family in one branch or each case on its own. An event that belongs to a family always extends
+ * the class of that family, so a branch on the class misses none of its members. Payload that all
+ * members share is declared on the family class where there is any. Member-center events also carry
+ * a fixed flag for whether member authority is required.
  */
 package net.lantetix.phone.widget.recyclerview.clickevent
 
@@ -26,15 +29,18 @@
 import net.lantetix.phone.widget.recyclerview.adapter.ExtraNaviWebBean
 
 sealed interface MainListClickEvent {
-    data class News(val data: NewsItemBean) : NewsEvent()
-
-    data class NewsHotComment(val data: NewsItemBean) : NewsEvent()
-
-    /**
-     * Parent of the two news clicks. Both carry a NewsItemBean, and data-class equality also
-     * compares the class, so News(x) never equals NewsHotComment(x).
-     */
-    sealed class NewsEvent : MainListClickEvent
+    data class News(override val data: NewsItemBean) : NewsEvent()
+
+    data class NewsHotComment(override val data: NewsItemBean) : NewsEvent()
+
+    /**
+     * Parent of the two news clicks. data is the clicked article, so a branch on NewsEvent can
+     * read it without telling the two clicks apart. Data-class equality also compares the class,
+     * so News(x) never equals NewsHotComment(x).
+     */
+    sealed class NewsEvent : MainListClickEvent {
+        abstract val data: NewsItemBean
+    }
 
     data class ShortsItem(val data: ShortBean) : MainListClickEvent
 
@@ -43,7 +49,13 @@
      * out.
      */
     data class LiveShortsItem(val data: LiveShortMediaBean, val videoBean: VideoBean? = null) :
-        MainListClickEvent
+        LiveShortsEvent()
+
+    /**
+     * Parent of the live-shorts clicks, LiveShortsItem and LiveShortsItemSeeMore. The two share no
+     * payload, so a handler has to tell them apart before it can read one.
+     */
+    sealed class LiveShortsEvent : MainListClickEvent
 
     data class VideoItem(val data: VideoBean) : MainListClickEvent
 
@@ -56,7 +68,7 @@
     data class FeatureTutorialItem(val position: Int) : MainListClickEvent
 
     data class LiveShortsItemSeeMore(val title: String, val dataSrcUrl: String) :
-        MainListClickEvent
+        LiveShortsEvent()
 
     data class RealTime(val pluginTitle: String, val data: RealTimeBean) : MainListClickEvent
 
@@ -74,18 +86,32 @@
      */
     data class CEventVideo(
         val label: String,
-        val subcategory: SubcategoryBean?,
+        override val subcategory: SubcategoryBean?,
         val video: VideoBean?
-    ) : MainListClickEvent
+    ) : CEventClickEvent()
 
     data class CEventVideoChannel(
-        val subcategory: SubcategoryBean,
+        override val subcategory: SubcategoryBean,
         val showOnline: Boolean
-    ) : MainListClickEvent
+    ) : CEventClickEvent()
+
+    /**
+     * Parent of CEventVideo and CEventVideoChannel. subcategory is nullable here because
+     * CEventVideo may lack one; CEventVideoChannel narrows it to a non-null type.
+     */
+    sealed class CEventClickEvent : MainListClickEvent {
+        abstract val subcategory: SubcategoryBean?
+    }
 
     data class Ad(val data: AdBean) : MainListClickEvent
 
-    data class LeaderboardSeeAll(val data: LeaderboardListBean) : MainListClickEvent
+    /**
+     * Parent of the leaderboard clicks, LeaderboardSeeAll and LeaderboardNews. One carries the
+     * list bean and the other only scalar fields, so no payload is declared here.
+     */
+    sealed class LeaderboardEvent : MainListClickEvent
+
+    data class LeaderboardSeeAll(val data: LeaderboardListBean) : LeaderboardEvent()
 
     /**
      * Passes scalar fields rather than a bean. newsType is a Short, so a caller holding an Int
@@ -96,26 +122,37 @@
         val id: Long,
         val newsType: Short,
         val title: String
-    ) : MainListClickEvent
+    ) : LeaderboardEvent()
 
     data class MenuItem(val data: MenuCampaignBean) : MainListClickEvent
 
     data class WidgetItem(val data: IWidgetItem) : MainListClickEvent
 
     /**
-     * CoverageNews further down implements MainListClickEvent directly, so a branch on
-     * CoverageEvent does not catch it.
-     */
-    sealed class CoverageEvent : MainListClickEvent
-
-    data class CoverageSeeAll(val data: CoverageListBean) : CoverageEvent()
+     * Parent of every coverage click, CoverageNews included. news is the clicked article, or null
+     * when the click asks for the whole list and no single article is involved.
+     */
+    sealed class CoverageEvent : MainListClickEvent {
+        abstract val news: NewsItemBean?
+    }
+
+    data class CoverageSeeAll(val data: CoverageListBean) : CoverageEvent() {
+        override val news: NewsItemBean?
+            get() = null
+    }
 
     data class CoverageLastestNews(
         val list: CoverageListBean,
-        val news: NewsItemBean
+        override val news: NewsItemBean
     ) : CoverageEvent()
 
-    data class CoverageNews(val data: NewsItemBean) : MainListClickEvent
+    /**
+     * The article keeps the name data; news returns the same bean for branches on CoverageEvent.
+     */
+    data class CoverageNews(val data: NewsItemBean) : CoverageEvent() {
+        override val news: NewsItemBean
+            get() = data
+    }
 
     sealed class TarotEvent : MainListClickEvent
 
